The mapping from a version string to its codec set is written twice. Loading goes through the chain in `selectCodecs`. Saving uses the pair `currentVersion`/`currentCodecs`, and only a comment keeps that pair in step. If someone bumps one without the other, saved files get a version tag that loads with a different codec set than the one that wrote them. Version lookup should live in one place that both paths share.

Today `selectCodecs` reads the "version" string and walks an if/else chain that maps "1" through "4" to `codecsV1` through `codecsV4`. Anything else fails with "Unsupported version '…'". Separately, `currentVersion` returns "4" and `currentCodecs` returns `codecsV4()`. A comment tells the maintainer these two must agree, because `writeWith` stamps output produced by `currentCodecs` with the `currentVersion` string. Nothing in the code enforces that agreement. Saving a format 5 later means touching three spots: the chain, `currentVersion` and `currentCodecs`. Missing one silently produces files that read back through the wrong codecs.

I will pull the chain out of `selectCodecs` into a private lookup that takes a version string. It returns a fresh `CodecSet` for the exact strings "1" to "4" and null for anything else. `selectCodecs` keeps reading the field and keeps its two exceptions: it throws the same "Unsupported version" message when the lookup gives null. `currentCodecs` then becomes a lookup of `currentVersion()`. After that, the tag written and the set used for writing come from the same string by construction, and the "must match" comment can say why it holds rather than ask for it.

I considered letting `currentCodecs` call `selectCodecs` on a synthetic JSON object, or making the lookup throw `PersistenceException`. Either choice would force a checked exception onto `currentCodecs`. That method is public and declares none, and screens and tests call it bare to get a `CodecSet`, so its signature has to stay. Returning null from the lookup keeps the throwing in `selectCodecs`, where it already is. I also considered a switch on the string. It would read similarly, but the independent `if` returns keep the file's existing style and don't depend on language level.

Behaviour stays the same for every input. With "version": "3" the old chain picks `codecsV3()`, and the new lookup returns `codecsV3()` too. With "version": "5" the old code reaches the final `else` and throws "Unsupported version '5'". The new lookup returns null, and `selectCodecs` throws that exact text. A missing or unreadable field still fails earlier with "File has no version information". `currentCodecs()` now evaluates the lookup for "4" and returns a new `codecsV4()` set, so every call still builds a new set as before.

One edge case is new in principle. If a later change set `currentVersion` to a string the lookup does not know, `currentCodecs` would return null, and saving would fail on the first codec getter instead of quietly mislabelling files. I prefer that loud failure. A test should assert that `currentCodecs()` is non-null and that a sampler or tracker state saved by `samplerToJson` or `trackerToJson` loads back through the matching load method. The existing round-trip tests probably already cover the second part.

@@ -181,19 +181,26 @@
         } catch (JSONException e) {
             throw new PersistenceException("File has no version information", e);
         }
-        CodecSet result;
+        CodecSet result = codecsForVersion(version);
         // E.g. "version": "5" fails with Unsupported version '5'.
-        if ("1".equals(version))
-            result = codecsV1();
-        else if ("2".equals(version))
-            result = codecsV2();
-        else if ("3".equals(version))
-            result = codecsV3();
-        else if ("4".equals(version))
-            result = codecsV4();
-        else
+        if (result == null)
             throw new PersistenceException("Unsupported version '" + version + "'");
         return result;
+    }
+
+    /**
+     * Returns a new set for the exact strings "1" to "4", or null for any other value.
+     */
+    private static CodecSet codecsForVersion(String version) {
+        if ("1".equals(version))
+            return codecsV1();
+        if ("2".equals(version))
+            return codecsV2();
+        if ("3".equals(version))
+            return codecsV3();
+        if ("4".equals(version))
+            return codecsV4();
+        return null;
     }
 
     public static CodecSet codecsV1() {
@@ -219,12 +226,12 @@
     }
 
     private static String currentVersion() {
-        // Must match the set returned by currentCodecs, since writeWith tags output from those
-        // codecs with this string.
+        // currentCodecs looks its set up from this string, so the tag writeWith stamps always
+        // names the set whose codecs wrote the output.
         return "4";
     }
 
     public static CodecSet currentCodecs() {
-        return codecsV4();
+        return codecsForVersion(currentVersion());
    }
 }
